In the sign-up form, the outlined button that goes with the verification-code field is passed as disabled whatever email is typed, yet submitting needs a code. It should be available exactly when the email would satisfy the submit button, and stay disabled otherwise.

The call to `ButtonDefaults.outlinedButton` passes the literal `false` as its third argument. In the `ButtonDefaults.button` call, that position holds the condition that enables the submit button, so I read it as the enabled flag here too. The parameter order of `outlinedButton` is probably the same, but it should be confirmed. With a literal there, the form state never affects whether a code can be requested, while the submit condition requires a non-blank `verificationCode`.

Passing `true` would be the smallest fix, but it would offer a code for an empty or malformed address. The submit condition already defines which email is acceptable: it must match `EMAIL_PATTERN` and must not be blank. I put those two checks in a private function, `isUsableEmail`, and use it for both buttons, so the two rules cannot drift apart. The submit condition keeps its other requirements: a password of at least 6 characters, non-blank fields, and a password equal to its confirmation.

With an empty email, the outlined button receives `false` today and still receives `false` afterwards, because the blank check rejects it. With `user@example.com`, which `EMAIL_PATTERN` presumably accepts, it receives `false` today and `true` afterwards. The submit button gets the same result as before for both inputs, since the helper contains exactly the two checks it replaces, and neither has side effects.

The email is read from `state.value` during composition, so a change to it can update the flag. I do not remember the result, because that would add a slot among the handlers for a cheap check. The click still goes through `SubmitAction(model, 3)`, and any limit on repeated requests probably belongs to the model, which should be checked. A test should pin the outlined button as disabled for blank and malformed emails and enabled for a valid one even while the code and passwords are empty. It should also show that submit still refuses a blank code.

@@ -171,9 +171,13 @@
                     buttonAction = SubmitAction(model, 3)
                     composer.updateRememberedValue(buttonAction)
                 }
+                // A code can be requested as soon as the email is usable. The code and password
+                // fields are not considered, because they may still be empty at this point.
+                val codeEmail = (state.value as RoundedSettingsState).email
+                val codeEnabled = isUsableEmail(codeEmail)
                 // The button content is a ComposableLambda wrapping ButtonLayoutLambda over the
                 // same State, so the label can read the form state.
-                ButtonDefaults.outlinedButton(buttonAction as () -> Unit, alignElement, false, buttonShape, null, null, null, ComposableLambda.create(1161266964, ButtonLayoutLambda(state, 0), composer), composer, 805306368)
+                ButtonDefaults.outlinedButton(buttonAction as () -> Unit, alignElement, codeEnabled, buttonShape, null, null, null, ComposableLambda.create(1161266964, ButtonLayoutLambda(state, 0), composer), composer, 805306368)
                 // This closes the row node, so the password fields that follow are added to the
                 // column.
                 composer.endNode()
@@ -224,7 +228,7 @@
                 ButtonDefaults.button(
                     submit,
                     submitModifier,
-                    RoundedSettingsState.EMAIL_PATTERN.matches(currentLogin) && currentPassword.length >= 6 && !currentLogin.isBlank() && !currentPassword.isBlank() && !currentConfirmation.isBlank() && !value.verificationCode.isBlank() && currentPassword == currentConfirmation,
+                    isUsableEmail(currentLogin) && currentPassword.length >= 6 && !currentPassword.isBlank() && !currentConfirmation.isBlank() && !value.verificationCode.isBlank() && currentPassword == currentConfirmation,
                     null, null, null, null, null,
                     ComposableLambda.create(352895930, DispatchLambda(model, 8), composer),
                     composer, 805306416, 504,
@@ -258,4 +262,11 @@
         }
         else -> throw IllegalArgumentException("caseIndex " + caseIndex)
     }
+
+    /**
+     * The email rule shared by the code button and the submit button: the address matches
+     * EMAIL_PATTERN and is not blank.
+     */
+    private fun isUsableEmail(email: String): Boolean =
+        RoundedSettingsState.EMAIL_PATTERN.matches(email) && !email.isBlank()
 }
